The WebView setup in H5ModelActivity is harder to read than it should be. Every setting fetches the settings object again. Universal file-URL access is switched off twice, the second time through a reflection block with its own exception handling. The local and http branches each repeat the same pair of load calls. The intent reader mixes its `intent` parameter with fresh `getIntent()` calls and hand-writes an empty-string test.

The screen should keep its exact behaviour: the same settings, the same address loaded and tracked, and the same handling of a missing url. The code should simply say this once and plainly.

Today `initView` starts by calling `mWebView.getSettings()` on every settings line. It sets cache mode, zoom, JavaScript, database, app cache, content access and file access. It turns universal access from file URLs off and ties file access from file URLs to `isLocal`. The zoom value passes through a `zoomDensity` local that is declared on one line and assigned `WebSettings.ZoomDensity.MEDIUM` on the next, only to be used once.

After the dialog is built, a try block checks `Build.VERSION.SDK_INT >= 16`. It looks up `setAllowUniversalAccessFromFileURLs` by name on the settings class, tests the returned `Method` against null and invokes it with `false`. Four catch clauses follow, each printing its stack trace. The direct call a few lines earlier already sets that exact value on that exact object, so the reflective call can only repeat it.

A reflective call like this makes sense when the method may not exist on the SDK the code is compiled against. It does not make sense here, because the direct call compiles and runs unguarded. On any device where the reflection would find the method, the direct call has already run. On a device where it would not, the direct call comes first anyway, so the guard protects nothing. I drop the block entirely rather than collapse its four catches into one multi-catch. Tidying the handlers would keep a second copy of a setting that the reader then has to reconcile with the first. The `Build`, `Method` and `InvocationTargetException` imports serve only that block, so they go with it.

For the settings themselves I take one `WebSettings settings` local right after `findViewById` and call each setter on it. The zoom setter takes `WebSettings.ZoomDensity.MEDIUM` directly, which removes the two-step `zoomDensity` local. I keep the order of the setters as it is, and I keep the direct `setAllowUniversalAccessFromFileURLs(false)` call. The comment above `setAllowFileAccessFromFileURLs(isLocal)` says universal access stays off in both cases, and that remains true because the one remaining call sets it. The values the WebView ends up with are the same as before: every setter receives what it received, and the only thing that disappears is the repeated write of `false`.

The load section has the same kind of repetition. The local branch builds `_url` as `"file://" + url` and then calls `mWebView.loadUrl` and `SensorsDataAutoTrackHelper.loadUrl2`. The remote branch prefixes `"http://"` when `url` does not start with `"http"` and then makes the same two calls with `url`. I restructure this so each branch only decides the address, held in a `pageUrl` local that starts as null. A single guarded pair of calls then loads and tracks it. When neither branch applies, which means `isLocal` is false and `url` is empty, `pageUrl` stays null and nothing is loaded, just as nothing was loaded before.

In the remote branch I keep the assignment back into the `url` field, not just the local. The old code mutated the field, and I do not want to change what the field holds after `initView`, even though the only later readers of this activity's state in `onPause` and `onDestroy` use other fields.

Two examples show that the result does not move. Take `isLocal` true and `url` equal to "/sdcard/models/index.html". The old code loads and tracks "file:///sdcard/models/index.html". The new code assigns that same string to `pageUrl` and then loads and tracks it. Take `isLocal` false and a `url` that already begins with "http". The old code leaves it untouched and loads it. The new code assigns it unchanged to `pageUrl` and loads it. In both cases the `loadUrl2` tracking call receives the same WebView and the same string as before.

In `getIntentParam` the method receives an `Intent` and uses it for `url`, `isLocal`, `title`, `mBookId` and `filePath`. For `isOnline`, `bookName` and `isbn` it calls `getIntent()` again instead. `onCreate` passes `getIntent()` in, so both sources are the same object today. The mix still reads as if two different intents were involved. I switch those three lines to the `intent` parameter so the method reads everything from what it was given.

The emptiness test `url == null || url.equals("")` is exactly what `TextUtils.isEmpty` checks, and the file already uses that helper in the load section. I use it here too. A null `url` and an empty one still both finish the activity and show `R.string.request_error`. A url of a single space was not empty before and is not empty now. The comment above the check describes the same behaviour and stays accurate.

There is one edge case to think about around `finish()`. When the url is missing, `getIntentParam` finishes the activity, but `super.onCreate` still runs and probably still calls `initView`. With `isLocal` true and a null url, the old code would build and load "file://null". The new code builds and loads the same string through `pageUrl`. I am not changing that path, because fixing it is a separate behaviour change.

Nothing that starts this activity has to change. The wrapper and the adapter that create intents for it still pass the same extras under the same names. The public `_nbs_trace` field, the overrides and the lifecycle reporting stay as they are.

A test should pin down that the WebView settings after `initView` match the old values. That means universal file access off, file access from file URLs equal to `isLocal`, and zoom at medium. It should also check that a local url is loaded and tracked as its "file://" form, and that a url without the "http" prefix is loaded and tracked with "http://" in front. Finally, a null or empty url should still finish the activity and show the request error toast, and a non-local empty url should leave the WebView without a load call.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,9 +37,6 @@
 import com.obnerio.reader.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class H5ModelActivity extends BaseActivity {
 
     public NBSTraceUnit _nbs_trace;
@@ -65,42 +61,22 @@
     @Override
     protected void initView() {
         mWebView = (WebView) findViewById(R.id.web_view);
-        WebSettings.ZoomDensity zoomDensity;
-        zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        mWebView.getSettings().setDefaultZoom(zoomDensity);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDatabaseEnabled(true);
-        mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.getSettings().setAllowContentAccess(true);
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        WebSettings settings = mWebView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        settings.setJavaScriptEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowUniversalAccessFromFileURLs(false);
         // File URLs may read other file URLs only when the page is local; universal access from
         // file URLs stays off in both cases.
-        mWebView.getSettings().setAllowFileAccessFromFileURLs(isLocal);
+        settings.setAllowFileAccessFromFileURLs(isLocal);
         tvTitle = (TextView) findViewById(R.id.jingpinall_bt);
         tvBack = (ImageView) findViewById(R.id.tv_back);
         mPorgressDialog = new ProgressDialog(this);
         mPorgressDialog.setMessage(getString(R.string.loading));
-        try {
-            // Sets universal file-URL access to false again by reflection on API 16 and above; any
-            // reflection failure is printed and setup continues.
-            if (Build.VERSION.SDK_INT >= 16) {
-                Class<?> clazz = mWebView.getSettings().getClass();
-                Method method = clazz.getMethod("setAllowUniversalAccessFromFileURLs", boolean.class);
-                if (method != null) {
-                    method.invoke(mWebView.getSettings(), false);
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
         NBSWebLoadInstrument.setWebViewClient(mWebView, new NBSWebViewClient() {
 
             @Override
@@ -152,17 +128,19 @@
             tvTitle.setText(title);
         }
 
+        String pageUrl = null;
         if (isLocal) {
-            String _url = "file://" + url;
-            mWebView.loadUrl(_url);
-            SensorsDataAutoTrackHelper.loadUrl2(mWebView, _url);
+            pageUrl = "file://" + url;
         } else if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http")) {
                 url = "http://" + url;
             }
-
-            mWebView.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
+            pageUrl = url;
+        }
+
+        if (pageUrl != null) {
+            mWebView.loadUrl(pageUrl);
+            SensorsDataAutoTrackHelper.loadUrl2(mWebView, pageUrl);
         }
 
         try {
@@ -193,12 +171,12 @@
         mBookId = intent.getStringExtra("bookId");
         filePath = intent.getStringExtra("filePath");
         // isOnline, bookName and isbn are used only by the end-of-view report in onDestroy.
-        isOnline = getIntent().getBooleanExtra("isOnline", false);
-        bookName = getIntent().getStringExtra("bookName");
-        isbn = getIntent().getStringExtra("isbn");
+        isOnline = intent.getBooleanExtra("isOnline", false);
+        bookName = intent.getStringExtra("bookName");
+        isbn = intent.getStringExtra("isbn");
 
         // A missing or empty url finishes the activity and shows the request_error message.
-        if (url == null || url.equals("")) {
+        if (TextUtils.isEmpty(url)) {
             finish();
             Toast.makeText(getApplicationContext(), R.string.request_error,
                     Toast.LENGTH_SHORT).show();
